The parking-space figures from getParkBitNum and the payment state from feeOweOrderPayStatus can change while a screen is open, yet each call delivers one response and then completes. A screen that wants current values has to build its own timer and subscribe again.

Let callers of these two functions optionally ask for the request to be repeated at an interval in seconds, until they dispose the subscription or a request fails. Requests must not overlap, must stay off the main thread, and results must still arrive on it. Calls that give no interval must behave exactly as they do today.

Both getParkBitNum and feeOweOrderPayStatus return a cold Flowable that sends one request per subscription, on the io scheduler, and hands the result to the Android main thread. After the single response the stream completes. The comment on feeOweOrderPayStatus says it openly: to query again, a caller resubscribes or calls the function again. That is the only route to a fresh value today.

For these two calls one answer is often not enough. A payment state is asked for precisely because it is expected to change, and the parking-space data probably changes as cars come and go. HomeFragment uses getParkBitNum and CarOweActivity uses feeOweOrderPayStatus, each with only the params argument. If either screen wants to stay current, it has to own a timer and a chain of subscriptions, which is the kind of threading work this object exists to keep out of screens.

I therefore give both functions an optional refreshSeconds argument with a default of 0, and put the repetition in one small private extension on Flowable. A separate pair of polling functions would also work, but it would duplicate the Retrofit wiring for the same endpoints, and the only difference would be the timing. An option on the existing functions says that more directly. I leave the other functions alone: repeating a call that saves something would be wrong.

For the mechanism I choose repeatWhen with a delay over Flowable.interval with a flatMap. An interval ticks regardless of the network, so a slow response lets a second request start while the first is still running, and answers can arrive out of order. With repeatWhen the delay starts only when the previous request has completed. Take refreshSeconds = 5 and a response that needs 1 second: the first request goes out at 0, the second at about 6 and the third at about 12. If a response takes 20 seconds, the next request starts about 5 seconds after it, and the two never overlap.

The position in the chain matters. The delay fires on RxJava's computation scheduler, and repeatWhen resubscribes to its source from that thread. If it sat above subscribeOn(Schedulers.io()), only the first subscription would be moved to io, and later requests would start on a computation thread. Placed between subscribeOn and observeOn, every resubscription passes through subscribeOn again and so runs on io, while observeOn still delivers each value on the main thread. I record this order in the comment on the helper, because the chain would compile either way.

With no interval nothing changes. getParkBitNum(params) gives refreshSeconds the value 0, the helper returns its receiver, and the subscriber gets one onNext followed by onComplete, as under the present lines. With getParkBitNum(params, 30) the subscriber gets the first value as soon as the first response arrives, because repeatWhen does not delay the initial subscription, and then another value about 30 seconds after each completion. A negative number is treated like 0, since a negative pause has no sensible meaning here.

A caller who opts in will notice one difference: onComplete no longer arrives by itself. A screen that hides a progress view in onComplete must do so in onNext instead. The stream ends when the subscription is disposed, which also cancels a pending delay, or when a request fails. I let a failure end it, because repeatWhen reacts only to completion and onError then works as it already does. Swallowing errors would hide a lost connection from the screen, and a caller who prefers to carry on can apply a retry operator.

I do not try to stop the payment query once the money has arrived. The payload of feeOweOrderPayStatus is typed as ResponseData<Any>, so nothing at this point says which value means paid, and guessing would be worse than leaving it to the caller. The returned value is an ordinary Flowable, so takeUntil with a predicate ends it on the right answer, and take(n) limits the number of queries. The comment on the function mentions takeUntil.

Compatibility needs a little care. Kotlin callers that pass only params compile as before thanks to the default value. A default alone would remove the one-argument method from the JVM signature, so I mark both functions with @JvmOverloads, which keeps it for any Java caller. The comments that say every function builds a ParkApi proxy need the word public, because the helper does not build one, and the advice on querying again must mention the interval.

A test should pin down the timing with a TestScheduler in place of the computation scheduler: one request before the interval has passed, a second once it has, and none after disposal. It should also check that an interval of 0 completes after one value, that an error ends the repetition, and that repeated requests still start on io. Since the helper is private, such a test probably has to go through getParkBitNum against a local mock server.

@@ -1,11 +1,12 @@
 /*
  * Wraps each ParkApi endpoint in a one-call function that returns an RxJava Flowable of a
  * ResponseData envelope, so screens can request parking data without touching Retrofit or threads.
- * Every function follows the same path. It asks HttpUtils for a Retrofit instance bound to
+ * Every public function follows the same path. It asks HttpUtils for a Retrofit instance bound to
  * MyApplication.BASE_URL and creates a ParkApi proxy from it. It then calls the matching endpoint
  * with its arguments unchanged, runs the work on the io scheduler and delivers results on the
  * Android main thread. The code keeps no state between calls and imposes no call order; only image
- * builds its request body itself.
+ * builds its request body itself. getParkBitNum and feeOweOrderPayStatus can also repeat their
+ * request at an interval that the caller chooses.
  */
 package com.obvivik.parkingmanager.service
 
@@ -42,27 +43,54 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
- * Singleton with no fields; each function reads MyApplication.BASE_URL and builds the ParkApi
- * proxy anew on every call, so nothing is carried from one call to the next.
+ * Singleton with no fields; each public function reads MyApplication.BASE_URL and builds the
+ * ParkApi proxy anew on every call, so nothing is carried from one call to the next.
  */
 object ParkService {
+
+    /**
+     * Subscribes to the source again refreshSeconds after each completion, so a slow response
+     * postpones the next request instead of overlapping it. Zero or less returns the source
+     * unchanged. An error is passed on and ends the repetition.
+     *
+     * Apply it after subscribeOn: the delay ends on a computation thread, and only a subscribeOn
+     * upstream of the repetition moves each new request back to the io scheduler.
+     */
+    private fun <T : Any> Flowable<T>.refreshEvery(refreshSeconds: Long): Flowable<T> {
+        if (refreshSeconds <= 0) {
+            return this
+        }
+        return repeatWhen { completions ->
+            completions.delay(refreshSeconds, TimeUnit.SECONDS)
+        }
+    }
 
     /**
      * Returns a cold Flowable: no request is sent until a subscriber attaches, and each new
      * subscription repeats the request. subscribeOn(io) keeps the network call off the main
      * thread, and observeOn(mainThread) lets onNext and onError touch views directly. A null
      * params is passed to ParkApi unchanged, with no check here.
-     */
-    fun getParkBitNum(params: ParkBitNumParams?): Flowable<ResponseData<ParkBitNumEntity>> {
+     *
+     * With refreshSeconds above zero the request is sent again that many seconds after each
+     * response. The Flowable then never completes by itself: it runs until the subscription is
+     * disposed or a request fails. The default of zero sends one request and completes.
+     */
+    @JvmOverloads
+    fun getParkBitNum(
+        params: ParkBitNumParams?,
+        refreshSeconds: Long = 0
+    ): Flowable<ResponseData<ParkBitNumEntity>> {
         return HttpUtils.retrofit(MyApplication.BASE_URL).create(ParkApi::class.java)
             .getParkBitNum(params)
             .subscribeOn(Schedulers.io())
+            .refreshEvery(refreshSeconds)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -298,15 +326,20 @@
     }
 
     /**
-     * Same params type and untyped result as payCarOweCash. To query again, a caller resubscribes
-     * or calls this function again, and each subscription sends a new request.
-     */
+     * Same params type and untyped result as payCarOweCash. Each subscription sends a new request;
+     * to keep querying within one subscription, pass refreshSeconds above zero, which works as in
+     * getParkBitNum. The payload is not inspected here, so the queries go on after the order is
+     * paid unless the caller stops them, for example with takeUntil or by disposing.
+     */
+    @JvmOverloads
     fun feeOweOrderPayStatus(
-        params: CarOweCashParams?
+        params: CarOweCashParams?,
+        refreshSeconds: Long = 0
     ): Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(MyApplication.BASE_URL).create(ParkApi::class.java)
             .feeOweOrderPayStatus(params)
             .subscribeOn(Schedulers.io())
+            .refreshEvery(refreshSeconds)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
